A match can only say yes or no when asked about its assigned tasks. A screen that wants to show the assignments behind that yes has to walk the task list itself and repeat the null checks. Asking for two task types at once is also loose: one of them is enough for a yes.

Callers should be able to get the assignments of a given type, get all assigned types as one value, and ask whether several types are all covered. Missing task information should simply count as nothing assigned. The existing yes/no question must keep its answers.

The only task question this class answers today is hasTask. It walks the assigned tasks, looks at each task item's type, and returns true at the first one that shares a bit with the argument. The matching AssignedTask is in hand at that moment, but it is dropped and only the boolean leaves the method. Everything else about tasks is left to whoever calls getTasks and digs through the result.

That digging is awkward because of the nulls involved. getTasks is documented as null when no task information came with the match, the list inside it may be null as well, and an assigned task may have no item. hasTask copes with all three, but its handling sits inside the method body, so nobody can reuse it. A caller who wants the assignments for shirts has to write the same guards again and get each of them right.

The second gap is in the meaning of a mask with several bits. The comment in hasTask says so openly: hasTask(5) is true for a task of type 4. That is reasonable for "any of these", yet there is no way to ask "all of these" short of one call per bit. Changing hasTask to the strict meaning would alter answers that existing callers may depend on, so the strict question needs its own method.

I settle on three additions. getAssignedTasks returns the assignments that share a bit with the argument, getTaskTypes returns every assigned bit combined in one int, and hasAllTasks tells whether every requested bit is covered. They belong together, since each answers from the same list under the same null rules, and none of them requires a new field.

For shared rules I want two small private helpers instead of three copies of the guards. hasTaskList holds the test that both the TasksInfo and its list are present, and hasType holds the item check together with the bitwise comparison. hasTask and getAssignedTasks both go through hasType, so the list is non-empty exactly when the boolean is true for the same argument. Two separately written loops could drift apart on that point.

It is tempting to go further and express hasTask as a test on getTaskTypes, because a bit is in the combined mask exactly when some task has it. I decide against it. The present loop stops at the first match, while the combined mask always needs the whole list. If the list ever held a null element after a matching one, today's call returns true and the rewritten one would throw. Keeping the early return keeps that behaviour and costs only a few lines.

Take a match with three assigned tasks: one of type 1, one of type 6, and one without an item. Today hasTask(2) gives true, because 6 and 2 share a bit, and the caller learns nothing more. With the new methods hasTask(2) still gives true, getAssignedTasks(2) gives a list holding just the type 6 assignment, and getTaskTypes gives 7. hasAllTasks(5) gives true, since 7 masked with 5 is 5, even though no single task carries both bits.

Now take a match whose only task has type 4. hasTask(5) is true today and stays true. hasAllTasks(5) is false, because 4 masked with 5 is 4 and not 5. This pair shows the difference between the two questions most clearly, so I want the Javadoc of hasTask to point to the strict variant. Someone passing several bits should notice the choice there.

When tasks is null, or the list inside it is, the results follow from the shared guard: hasTask gives false as before, getAssignedTasks gives an empty list, and getTaskTypes gives 0. hasAllTasks is then false for any mask other than zero. For zero it is true, because nothing was asked for. That differs from hasTask(0), which is always false, so the Javadoc has to state it. I prefer that over a special case, since it is what the comparison naturally means.

getAssignedTasks builds a fresh ArrayList on each call and keeps the order of the task list. A caller can therefore sort or trim the result without disturbing the decoded match. The elements themselves are the same AssignedTask objects, not copies, which suits a class that only hands out what was decoded. An assigned task without an item never appears in the result, because it has no type to match, and it adds nothing to the combined mask either.

I leave getTasks as it is, including its null. The matches adapter checks it against null before asking hasTask for the single bits from 1 to 64, and that distinction between "no information" and "nothing assigned" is probably meant for the display. The new methods deliberately blur it, so getTasks has to remain the place where it can still be seen, and its comment should say which method spares the null check.

I also do not introduce named constants for the task types. The only meaning stated here is that 4 stands for shirts, and guessing names for the other bits would put invented facts into the model. The comments do need some care, though. The explanation of the bitwise test should move to the helper that now performs it, the file header should mention the new questions, and the class comment is a good place to say once that a task type is a bit and that an item may carry several.

A test should decode or otherwise build a match with the types 1 and 6 plus an item-less task, and pin the list contents and order, the mask 7, and both outcomes of the strict question. It should also cover a match without task information and one whose inner list is null, checking for the empty list and zero. Finally it should hold hasTask(5) at true for a lone type 4 task, so that the loose meaning is not tightened by accident later.

@@ -1,15 +1,21 @@
 /*
  * Match data decoded by Gson on top of the fields inherited from TeamAttendanceEvent. getEventId
  * maps the inherited event identity onto matchId, getTeam picks the club's side from homeMatch,
- * and hasTask scans the assigned tasks for a task type bit. There are no setters.
+ * and hasTask scans the assigned tasks for a task type bit. getAssignedTasks, getTaskTypes and
+ * hasAllTasks answer further questions from the same task list; their results are computed on each
+ * call. There are no setters.
  */
 package com.ralnerex.sideline.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A match of one of the club's teams. homeMatch tells which side is the club's own team. referees is
  * one display text.
+ *
+ * <p>A task type is a bit (1, 2, 4 and so on), and one task item may carry several of them. The task
+ * questions below treat missing task information as no task being assigned.
  */
 public class Match extends TeamAttendanceEvent {
 
@@ -82,10 +88,28 @@
     }
 
     /**
-     * Null when no task information came with the match.
+     * Null when no task information came with the match. {@link #getAssignedTasks(int)} finds the
+     * tasks of a type without a null check.
      */
     public TasksInfo getTasks() {
         return tasks;
+    }
+
+    /**
+     * The type bits of all assigned tasks combined in one mask, 0 when no task is assigned.
+     */
+    public int getTaskTypes() {
+        int taskTypes = 0;
+        if (hasTaskList()) {
+            for (AssignedTask assignedTask : tasks.getTasks()) {
+                TaskItem taskItem = assignedTask.getTaskItem();
+                // An assigned task without an item has no type to add.
+                if (taskItem != null) {
+                    taskTypes |= taskItem.getTaskType();
+                }
+            }
+        }
+        return taskTypes;
     }
 
     @Override
@@ -103,23 +127,43 @@
     }
 
     /**
-     * True when an assigned task has the given task type bit, e.g. hasTask(4) for shirts.
+     * True when an assigned task has the given task type bit, e.g. hasTask(4) for shirts. With
+     * several bits in taskType one of them is enough; {@link #hasAllTasks(int)} wants them all.
      */
     public boolean hasTask(int taskType) {
-        // Both the TasksInfo and its list may be null; either case gives false rather than an
-        // exception.
-        if (tasks != null && tasks.getTasks() != null) {
+        if (hasTaskList()) {
             for (AssignedTask assignedTask : tasks.getTasks()) {
-                TaskItem taskItem = assignedTask.getTaskItem();
-                // A bitwise test, so a mask with several bits matches a task having any one of
-                // them: type 6 matches hasTask(4) and hasTask(2), and hasTask(5) is true for type
-                // 4. Assigned tasks without an item are skipped.
-                if (taskItem != null && (taskItem.getTaskType() & taskType) != 0) {
+                if (hasType(assignedTask, taskType)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when every bit in taskTypes is covered by the assigned tasks, be it by one task or by
+     * several together, e.g. hasAllTasks(5) for the types 1 and 4. Zero asks for nothing and gives
+     * true.
+     */
+    public boolean hasAllTasks(int taskTypes) {
+        return (getTaskTypes() & taskTypes) == taskTypes;
+    }
+
+    /**
+     * The assigned tasks for which {@link #hasTask(int)} would be true, in the order of the task
+     * list. Never null; every call gives a new list.
+     */
+    public List<AssignedTask> getAssignedTasks(int taskType) {
+        List<AssignedTask> matchingTasks = new ArrayList<AssignedTask>();
+        if (hasTaskList()) {
+            for (AssignedTask assignedTask : tasks.getTasks()) {
+                if (hasType(assignedTask, taskType)) {
+                    matchingTasks.add(assignedTask);
+                }
+            }
+        }
+        return matchingTasks;
     }
 
     @Override
@@ -131,4 +175,16 @@
                 + ", matchRemark=" + matchRemark + ", assistants=" + assistants + ", tasks=" + tasks + ", "
                 + super.toString() + "]";
     }
+
+    private boolean hasTaskList() {
+        // Both the TasksInfo and its list may be null; either case counts as no task assigned.
+        return tasks != null && tasks.getTasks() != null;
+    }
+
+    private static boolean hasType(AssignedTask assignedTask, int taskType) {
+        TaskItem taskItem = assignedTask.getTaskItem();
+        // A bitwise test, so a mask with several bits matches a task having any one of them: type
+        // 6 matches 4 and 2, and 5 matches type 4. Assigned tasks without an item never match.
+        return taskItem != null && (taskItem.getTaskType() & taskType) != 0;
+    }
 }
